The header's click handling is more tangled than it needs to be. One handler serves all three clickable views and has to work out which view was clicked from its id, then repeats the "is a listener set" check in each branch. onFinishInflate also repeats the same find-then-attach step three times. As a result, which view triggers which action is spelled out in two separate places, and adding or moving a clickable view means keeping both in sync. Simplify the wiring so each view's action is stated once. Click behaviour must stay exactly as it is.

Today MainHeaderView keeps one OnClickListener field, clickListener, and attaches it to the header area, the wallpaper button and the preview text. When a click arrives, the handler switches on view.getId(). R.id.header_view and R.id.gallery_list_preview_btn fall through into one branch. That branch stores getContext().getPackageName() in AbstractDownloadView.lastPackage and then calls listener.onInstall. R.id.gallery_list_set_wallpapers calls listener.onSetWallpaper. Each branch checks for a null listener separately.

The awkward part is that the link between a view and its action is stated twice. onFinishInflate looks up each view by id and gives it the shared listener. The switch then recovers the action from the same ids. If someone adds a clickable view and forgets a case label, the click is silently dropped by the switch. If someone renames an id, both places have to change together. There is a second, smaller risk. A switch over R.id values only compiles while those ids are compile-time constants. The R class here comes from an app module, so that holds today, but it would stop holding if the view ever moved into a library module.

The fix I want is to pick the action when the listener is attached, not when the click arrives. I will use two listeners. installClickListener does the lastPackage assignment and the onInstall call. wallpaperClickListener calls onSetWallpaper. Neither needs the view argument or any id dispatch. The header and the preview text share installClickListener, which keeps the "both trigger install" rule in one place. The null check appears once per action, not once per branch plus a shared switch.

A simpler-looking option would be to keep the single handler and move the two branch bodies into private methods. That removes a few lines, but it keeps the id switch, and the switch is the real source of the duplication. Another option is three separate anonymous listeners, one per view. That would copy the install body into two listeners, which is worse than today. Two listeners match the two actions the header actually offers.

For onFinishInflate I will add a small private helper, bindClick(int id, OnClickListener). It finds the child, sets the listener and returns the view. The three find-then-set pairs then shrink to three assignments, each showing on one line which id gets which action. The casts to Button and TextView stay at the call sites, as they are now. The setText call and the visibility line that uses hasWallpaper() are left alone, because they have nothing to do with click wiring.

Behaviour should not change, so I checked the edge cases. If findViewById returns null, the code still fails with a NullPointerException at setOnClickListener, now inside the helper rather than in onFinishInflate. It is the same failure at the same moment of inflation. The original switch also ignored clicks from any view whose id matched no case. No other view ever received clickListener, so the new listeners, which check no id, see exactly the same set of clicks. Listeners are now set right after each lookup instead of after all three lookups. Nothing observable depends on that order. The fields headerView, setWallpapersButton and previewText get the same values as before.

Two examples. Suppose ThemeMainFragment has registered itself through setOnClickMainHeaderViewListener and the user taps the preview text. Today the switch matches R.id.gallery_list_preview_btn, the listener is non-null, lastPackage becomes the app's package name and the fragment's onInstall runs with the view's context. Under the new wiring, installClickListener is attached to that view and does exactly the same two steps. Now suppose no listener has been set and the user taps the wallpaper button. Today the switch reaches the gallery_list_set_wallpapers case, the null check fails and nothing happens. With the change, wallpaperClickListener runs, its null check fails and again nothing happens.

Beyond this one file, nothing else has to change. setOnClickMainHeaderViewListener keeps its name and signature, so the fragment's call still compiles and behaves as before. The comment above the old clickListener describes a single handler that dispatches on view id, which will no longer be true. I am replacing it with a comment on installClickListener that keeps the still-relevant detail about lastPackage being set before onInstall. The class-level comment still describes the behaviour correctly, so it stays.

A test should inflate the header with a recording InstallActionListener. It should check that clicks on the header area and on the preview text each cause one onInstall call and set lastPackage to the context's package name. It should check that a wallpaper button click causes one onSetWallpaper call and leaves lastPackage untouched. Last, it should check that with no listener set, none of the three clicks throws or changes lastPackage.

@@ -44,38 +44,33 @@
         return DrawableUtil.getDrawableId(getContext(), "skin_wallpaper") != DrawableUtil.defaultDrawableId;
     }
     /**
-     * One handler serves all three views and dispatches on view id. The header and preview text
-     * share a branch, which stores this app's package name in AbstractDownloadView.lastPackage
-     * before calling onInstall.
+     * Shared by the header and the preview text. Stores this app's package name in
+     * AbstractDownloadView.lastPackage before calling onInstall.
      */
-    private final OnClickListener clickListener = new OnClickListener() {
+    private final OnClickListener installClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.header_view:
-                case R.id.gallery_list_preview_btn:
-                    if (null != listener) {
-                        AbstractDownloadView.lastPackage = getContext().getPackageName();
-                        listener.onInstall(getContext());
-                    }
-                    break;
-                case R.id.gallery_list_set_wallpapers:
-                    if (null != listener) {
-                        listener.onSetWallpaper(getContext());
-                    }
-                    break;
+            if (null != listener) {
+                AbstractDownloadView.lastPackage = getContext().getPackageName();
+                listener.onInstall(getContext());
+            }
+        }
+    };
+
+    private final OnClickListener wallpaperClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != listener) {
+                listener.onSetWallpaper(getContext());
             }
         }
     };
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        headerView = findViewById(R.id.header_view);
-        setWallpapersButton = (Button) findViewById(R.id.gallery_list_set_wallpapers);
-        previewText = (TextView) findViewById(R.id.gallery_list_preview_btn);
-        headerView.setOnClickListener(clickListener);
-        setWallpapersButton.setOnClickListener(clickListener);
-        previewText.setOnClickListener(clickListener);
+        headerView = bindClick(R.id.header_view, installClickListener);
+        setWallpapersButton = (Button) bindClick(R.id.gallery_list_set_wallpapers, wallpaperClickListener);
+        previewText = (TextView) bindClick(R.id.gallery_list_preview_btn, installClickListener);
 
         previewText.setText(getResources().getString(R.string.gallery_list_preview_bottom_btn_text));
         // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
@@ -83,6 +78,15 @@
         setWallpapersButton.setVisibility(hasWallpaper() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Finds the child with the given id, attaches the click listener to it and returns it.
+     */
+    private View bindClick(int id, OnClickListener onClick) {
+        View child = findViewById(id);
+        child.setOnClickListener(onClick);
+        return child;
+    }
+
     public void setOnClickMainHeaderViewListener(InstallActionListener listener) {
         this.listener = listener;
     }
